The account module's table of layouts and binding classes is one flat list of strings, and a slip in it is never reported as such. A forgotten or swapped string breaks the pairing, a leftover string at the end is ignored, and a layout listed twice always gets its first class. Someone then has to work back from a screen that binds wrongly or not at all. A malformed table should be refused as soon as the mapper is constructed, with a message naming the offending strings and their position. Today's table must keep working exactly as it does.

The constructor hands its strings straight to the base class, which reads them two at a time: an even index is a layout name, the next odd index its binding class. Nothing checks that the strings really alternate. The constructor's own comment lists the consequences: only table.length / 2 pairs are used so a lone trailing string is dropped, a swapped pair breaks the lookup for that layout, and a repeated layout name always binds with the class of its first entry. Each of these is a typing mistake in this list, and none is described as one when it happens.

The worst case is a single forgotten string near the top. Suppose "unnamed.RechargeActivityBinding" is left out. The strings then pair as "activity_recharge" with "china_usercenter_layout", then "unnamed.AccountInfoBinding" with "bill_list_view_item_layout", and every later pair is shifted too, while the last string falls off the end. Under the present lines that table goes to the base class as it is. Under the new lines the constructor throws an IllegalArgumentException saying that it expected a layout name and a binding class at index 0 and found "activity_recharge" and "china_usercenter_layout", which points right at the gap.

To tell the two columns apart I rely on a property the strings already have. A layout name has to match a field of R.layout, so it cannot contain a dot, and the binding classes are written with their package, so they always do. Testing for the dot catches a swapped pair as well as a shift. It does mean that a binding class in the default package would be refused, but the table has no such convention, and I state the rule in the comment on the check.

The order of the checks matters. Testing for an odd length first would be simpler, but for a string missing in the middle it would only blame the last string, far from the mistake. So I walk the complete pairs first and look at the length afterwards. The odd-length message is then left for the case where everything before the last string is well formed, and naming that last string is the right answer.

For repeats I keep the index at which each layout name first appears. If "china_usercenter_layout" were also typed in place of "bill_list_view_item_layout", today the second entry would simply never be reached, and the bill item layout would be missing from the table. With the check, the message says the name at index 4 is already listed at index 2. Only layout names are compared: three comment item layouts deliberately share unnamed.CommentItemBinding2, and a repeated class has to stay legal.

I considered loading every binding class up front as well, since a class that Class.forName cannot load makes getDataBinder return null for that layout alone. I leave that alone. It would load every class at construction and turn a fault limited to one layout into a failure of the whole mapper. The shape of the table is different: it is fixed in the source, so a fault there shows on the first construction during development. The check belongs here and not in the base class, because other modules probably pass their own tables to it and I would be changing what they may pass.

The check has to run before the base constructor, so it is a static method called inside the super call that returns the same array it received. The base class therefore gets the same strings in the same order. The app-level mapper creates this class with no arguments and adds it to its dependency list, and that call is unaffected. The constructor comment has to change too, since it describes the faults as things that merely happen.

A test should first pin that constructing the mapper with the real table does not throw. The check is package-private so that a test can also pass it small tables: a swapped pair, a missing class in the middle, a repeated layout, a lone last string, and two layouts sharing one class, which must pass. One gap remains: if a class and the layout name right after it are both forgotten, the result still looks like a valid pair.

@@ -9,6 +9,9 @@
 
 import com.android.mediacenter.LayoutTableBinderMapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps the account module's data-binding layouts to their binding classes; the app mapper
  * (androidx.databinding.DataBinderMapperImpl) asks every module mapper in turn.
@@ -16,10 +19,12 @@
 public class DataBinderMapperImpl extends LayoutTableBinderMapper {
     /**
      * The table is read two strings at a time: an even index holds a layout name, the next odd
-     * index its binding class. Only table.length / 2 pairs are used, so a lone trailing string
-     * would be dropped, and swapping the two strings of a pair breaks the lookup for that layout.
-     * Lookups scan the pairs in order and stop at the first match, so a layout name listed twice
-     * would always bind with the class of its first entry.
+     * index its binding class. Only table.length / 2 pairs are used, and lookups stop at the first
+     * match, so a lone trailing string, a swapped pair or a layout name listed twice would only
+     * show up as a layout that binds wrongly or not at all. Such a table is refused here instead.
+     *
+     * @throws IllegalArgumentException if the table has one of these faults; the message names the
+     *     strings and their index
      */
     public DataBinderMapperImpl() {
         // BR.class is the class convertBrIdToString scans, so binding ids are named by this
@@ -28,7 +33,7 @@
         // "layout/comment_list_item_skin_layout_0" passes only the check for that layout. A
         // binding class name that Class.forName cannot load makes getDataBinder return null for
         // that layout alone.
-        super(BR.class,
+        super(BR.class, checkPairs(
             "activity_recharge",                      "unnamed.RechargeActivityBinding",
             "china_usercenter_layout",                "unnamed.AccountInfoBinding",
             "bill_list_view_item_layout",             "unnamed.BillItemBinding",
@@ -65,6 +70,36 @@
             "uiplus_radio_book_coupon",               "unnamed.CouponListBinding",
             "ycion_upgrade_item",                     "unnamed.TextItemBinding",
             "recharge_recyclerview_item",             "unnamed.RechargeOtherMoneyBinding",
-            "recharge_ohter_dialog",                  "unnamed.EditTextBinding");
+            "recharge_ohter_dialog",                  "unnamed.EditTextBinding"));
+    }
+
+    /**
+     * Checks the shape of the table and returns it unchanged. A layout name is a field name of
+     * R.layout and never has a dot; a binding class is listed with its package and always has one.
+     * Pairs are checked before the length, so a string missing from the middle is reported where
+     * the pairing first breaks and not at the end of the table.
+     */
+    static String[] checkPairs(String... table) {
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        for (int i = 0; i + 1 < table.length; i += 2) {
+            String layoutName = table[i];
+            String className = table[i + 1];
+            if (layoutName.indexOf('.') >= 0 || className.indexOf('.') < 0) {
+                throw new IllegalArgumentException("Account binding table: expected a layout name"
+                    + " and a binding class at index " + i + ", found \"" + layoutName
+                    + "\" and \"" + className + "\"");
+            }
+            Integer firstIndex = firstIndexes.put(layoutName, i);
+            if (firstIndex != null) {
+                throw new IllegalArgumentException("Account binding table: layout \"" + layoutName
+                    + "\" at index " + i + " is already listed at index " + firstIndex);
+            }
+        }
+        if (table.length % 2 != 0) {
+            int last = table.length - 1;
+            throw new IllegalArgumentException("Account binding table: \"" + table[last]
+                + "\" at index " + last + " is not part of a pair");
+        }
+        return table;
     }
 }
